Terms can only be compared by overlap today: the unifier answers whether two terms can denote a common random variable, binding variables on both sides. It cannot answer the one-way question "is this term a specialisation of that pattern, and with which bindings?" Because overlap is symmetric, Smokes(X) against Smokes(Bob) and the reverse look the same. Matching also ignores the declared types of logical variables. I want terms to support instance matching: only the pattern's variables get bound, the bindings must respect the variables' types, and repeated variables must be bound consistently.

The only structural comparison a term offers today is makeOverlapSubst. It runs the private unify helper, which resolves both sides through a Substitution and then binds whichever side is a LogicalVar to the other side. When both sides are function applications, it compares constants by value and other applications by function identity, then recurses into the arguments. Variables on either side may be bound. That is the right tool for deciding whether two parameterised terms share a random variable, which is how fove's Constraint uses it.

Instance checking needs something else. For Smokes(X) against Smokes(Bob), unify binds X to Bob. For Smokes(Bob) against Smokes(X), it also binds X to Bob, because of the second LogicalVar branch. So a caller cannot tell from the result which term is the general one. Answering "is t an instance of this pattern" with the present code means unifying and then inspecting which variables ended up in the substitution. That is clumsy, and it is wrong once both terms contain variables.

Neither unify nor makeOverlapSubst looks at types. A logical variable declared over one type can be bound to a term of an unrelated type, and the only check is that the functions at the head agree. For overlap this is mostly harmless, since the functions' argument types already constrain things. For a one-way match, where a pattern variable is meant to stand for "any term of my type", ignoring the type makes the answer unreliable.

I will give terms a public matchInstance(Term t) that returns the bindings for the pattern's variables, or null when t is not an instance. It also gets a small isInstanceOf(Term pattern) for callers that only want the yes/no answer. The bindings come back as a HashMap from LogicalVar to Term, not as a Substitution. I only know Substitution through add, resolve and resolveAll. Resolve probably chains bindings, and a match that swaps variables (F(X, Y) against F(Y, X) gives X to Y and Y to X) could then loop or collapse. A plain map has no such risk. It also lets me record a variable that maps to itself, so every pattern variable has an entry. HashMap is already imported, so nothing new is needed there.

The new private match helper follows unify, with three differences. First, only the pattern side can bind. If t is a LogicalVar and the pattern is a function application, the helper falls through to pattern.equals(t), which should fail, so Smokes(Bob) does not match Smokes(X). Second, the first time a pattern variable is seen, it is bound only if fits(t.getType(), x.getType()) holds. Using fits and not a bare isSubtypeOf keeps the time-step leniency the file already applies in type checking. Third, a variable that is already bound must meet a term identical to its earlier binding.

That last point means I cannot compare with equals. The class comment states that function applications are equal up to the names of their logical variables, so g(Y).equals(g(Z)) is true. A pattern F(X, X) would then wrongly match F(g(Y), g(Z)). I add a private sameTerm helper that walks both terms the way unify does: constants by value, other applications by function identity and arguments, and anything that is not a pair of function applications by equals. At the leaves this falls back to LogicalVar equality, which is probably by name, matching the makeOverlapSubst comment that same-named variables are the same variable.

Some edge cases. A pattern variable matched against the very same variable is bound to itself, and that is a success. Constants go through the same isConstant and getValue comparison as in unify, so the two paths agree on when constants are equal. When one side is a constant and the other is a non-constant application, the function comparison decides, again as in unify. Terms that are neither a LogicalVar nor a FuncAppTerm, such as counting terms from fove, are compared with equals, the same fallback unify uses.

Here is what the two methods give on two examples. For pattern Smokes(X) and term Smokes(Bob), makeOverlapSubst gives X bound to Bob, and so does the reverse call. matchInstance gives {X=Bob} in one direction and null in the other. For pattern Friends(X, X) and term Friends(Y, Z), overlap succeeds by identifying the variables. matchInstance binds X to Y, then meets X again against Z, finds that sameTerm(Y, Z) is false, and returns null. Friends(X, Y) against Friends(Y, Z) returns {X=Y, Y=Z} without any chaining.

Nothing existing changes behaviour. unify, makeOverlapSubst, fits and the abstract methods stay as they are, so Constraint, Parfactor, BLOGParser and FuncAppTerm keep getting the same results. The class comment gains a paragraph on instance matching, and the fits comment notes its new use.

A test should check three things. The asymmetry: Smokes(X) against Smokes(Bob) gives a one-entry map, and the reverse gives null. The repeated-variable case, both with plain variables and with structurally different applications that are equal up to renaming, where F(X, X) against F(g(Y), g(Z)) must give null. The type gate: a variable of one type must not bind to a constant of an unrelated type, while a subtype constant is accepted. A check that overlap results are unchanged for the same pairs would guard against accidental sharing between the two paths.

I will keep the match logic separate from unify instead of adding a one-way flag to it. unify's resolve-then-bind structure and its lack of a type gate are what overlap needs. Threading a mode through it would put behaviour that fove relies on at risk for no gain.

@@ -8,6 +8,10 @@
  * Function applications are equal when they denote the same set of random variables up to the
  * names of their logical variables: <code>Smokes(X)</code> equals <code>Smokes(Y)</code>, while
  * <code>Friends(X, Y)</code> and <code>Friends(X, X)</code> differ.
+ * <p>
+ * Besides overlap, a term can be matched one way against another: only the logical variables
+ * of the pattern are bound, each to a subterm whose type fits the variable's type, so that
+ * <code>Smokes(Bob)</code> is an instance of <code>Smokes(X)</code> but not the other way round.
  */
 public abstract class Term extends ArgSpec {
 
@@ -34,6 +38,14 @@
 	}
 
 	/**
+	 * Returns true if this term is obtained from pattern by replacing some of the logical
+	 * variables of pattern with terms of fitting types.
+	 */
+	public boolean isInstanceOf(Term pattern) {
+		return pattern.matchInstance(this) != null;
+	}
+
+	/**
 	 * Returns this term with each logical variable replaced as the substitution says.
 	 */
 	public abstract Term applySubstitution(Substitution theta);
@@ -55,6 +67,20 @@
 			return null;
 		theta.resolveAll();
 		return theta;
+	}
+
+	/**
+	 * Returns the bindings under which this term becomes t when only the logical variables of
+	 * this term are replaced, or null if t is not an instance of this term. Logical variables of
+	 * t are treated as fixed symbols, and a logical variable of this term is only bound to a term
+	 * whose type fits its own. A variable that maps to itself is recorded too, so that every
+	 * logical variable of this term has an entry.
+	 */
+	public HashMap<LogicalVar, Term> matchInstance(Term t) {
+		HashMap<LogicalVar, Term> bindings = new HashMap<LogicalVar, Term>();
+		if (!match(this, t, bindings))
+			return null;
+		return bindings;
 	}
 
 	private static boolean unify(Term a, Term b, Substitution theta) {
@@ -85,9 +111,57 @@
 		return true;
 	}
 
+	private static boolean match(Term pattern, Term t, HashMap<LogicalVar, Term> bindings) {
+		if (pattern instanceof LogicalVar) {
+			LogicalVar x = (LogicalVar) pattern;
+			Term bound = bindings.get(x);
+			if (bound != null)
+				return sameTerm(bound, t);
+			if (!fits(t.getType(), x.getType()))
+				return false;
+			bindings.put(x, t);
+			return true;
+		}
+		if (!(pattern instanceof FuncAppTerm) || !(t instanceof FuncAppTerm))
+			return pattern.equals(t);
+		FuncAppTerm fp = (FuncAppTerm) pattern;
+		FuncAppTerm ft = (FuncAppTerm) t;
+		if (fp.isConstant() && ft.isConstant())
+			return fp.getValue().equals(ft.getValue());
+		if (fp.getFunction() != ft.getFunction())
+			return false;
+		Term[] ps = fp.getArgs();
+		Term[] ts = ft.getArgs();
+		for (int i = 0; i < ps.length; i++)
+			if (!match(ps[i], ts[i], bindings))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if a and b are the same term, logical variables compared by name. Unlike
+	 * equals, this does not identify applications that differ only in their logical variables.
+	 */
+	private static boolean sameTerm(Term a, Term b) {
+		if (!(a instanceof FuncAppTerm) || !(b instanceof FuncAppTerm))
+			return a.equals(b);
+		FuncAppTerm fa = (FuncAppTerm) a;
+		FuncAppTerm fb = (FuncAppTerm) b;
+		if (fa.isConstant() && fb.isConstant())
+			return fa.getValue().equals(fb.getValue());
+		if (fa.getFunction() != fb.getFunction())
+			return false;
+		Term[] as = fa.getArgs();
+		Term[] bs = fb.getArgs();
+		for (int i = 0; i < as.length; i++)
+			if (!sameTerm(as[i], bs[i]))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Returns true if a value of type actual may stand where declared is expected; all time step
-	 * types fit each other.
+	 * types fit each other. Also decides whether instance matching may bind a logical variable.
 	 */
 	static boolean fits(Type actual, Type declared) {
 		return actual.isSubtypeOf(declared)
